The map screen can only be opened in one way today: the intent carries just the maps key, so the map always starts in its default view. Detail screens for a hotel, restaurant or offer cannot open the map focused on that place, and the user has to find it by hand. We want a way to open the map centred on a given latitude and longitude, optionally labelled with a title. The existing plain map intent and its debug or configured key choice must keep working exactly as now. Positions that are out of range should be rejected.

Right now getIntentMap builds an explicit intent for MapAc and attaches one extra, "map_key". It reads the key from GeneralApp.cfg().getMapsKey() and replaces it with the fixed debug key when U.isDebugBuild reports a debug build. If that check throws, it prints the stack trace and keeps the configured key. Nothing about what the map should show travels with the intent, so every caller gets the same starting view. This class already produces detail intents that carry an item's type, id and provider, so a "show on map" action from such a screen is the natural next step, and this class is where that intent belongs.

I want a second getIntentMap that takes a context, a latitude, a longitude and a title. It should return the same intent as the plain version with the position attached. The key choice must not be duplicated. Copying the try/catch into a second method would let the two drift apart, so I move the key selection into a private helper. The plain getIntentMap then calls that helper and puts its result under "map_key" as before. The new overload starts from getIntentMap(_ctx) and adds to it, so both paths share one key decision and one target activity.

The overload carries no @Override because IGeneralIntentConfig does not declare it. I am not widening that interface here: other implementations would have to follow, and the plain method is all the interface contract needs. MainActivity registers a new CoreHotelIntentConfig through GeneralIntentConfig.init, and that keeps working because the interface method is untouched. Callers that want the position need the concrete type for now. Moving the method into the interface can come later if a second implementation needs it.

The receiving activity must read exactly the keys this class writes. So the three new extra names are public static final constants on the class, not inline literals like the existing extras. MapAc can then refer to the same fields instead of repeating strings. MapAc probably still has to be taught to read these extras and centre on them, and that needs to be checked. Until it does, the extra extras are simply ignored. "map_key" stays an inline literal exactly as now, because the map screen already relies on that string and there is no reason to touch it.

For edge cases, the latitude must be between -90 and 90 and the longitude between -180 and 180, inclusive. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. A bad position throws IllegalArgumentException that names both values. Passing a nonsense coordinate is a programming error in the calling screen, and hiding it would just put the map in the wrong place. A null title is allowed and nothing is attached for it, so the map screen can tell "no label" from an empty one.

Two examples. Today getIntentMap(ctx) on a release build gives a MapAc intent whose only extra is "map_key" set to the configured key, and after the change it gives exactly that. getIntentMap(ctx, 48.2, 16.37, "Hotel") gives the same "map_key" plus "map_latitude" 48.2, "map_longitude" 16.37 and "map_title" "Hotel". With a null title only the two coordinates are added. getIntentMap(ctx, 95.0, 10.0, "x") throws IllegalArgumentException with "Invalid map position: 95.0, 10.0". On a debug build, both variants carry the debug key.

The file's header comment describes the map intent as only choosing the maps key. I extend it to say the intent can optionally carry a position and title. The comment that explains the debug fallback moves with the code into the helper, so it keeps describing the lines it sits above.

A test should pin down that the plain getIntentMap still carries exactly one extra, "map_key", with the same value as before on debug and non-debug builds. It should check that the overload adds both coordinates as doubles under the public constants and adds the title only when it is non-null. The boundary values -90, 90, -180 and 180 should be accepted. Values just outside them, and NaN for either coordinate, should throw.

@@ -3,7 +3,8 @@
  * detail views, reservations, photo albums, the map and video playback. Each method creates an
  * explicit Intent for one activity and attaches its parameters as extras under fixed string keys,
  * so the receiving activity must read exactly the same key strings. The map intent also chooses
- * which maps key to pass, depending on whether the build is a debug build.
+ * which maps key to pass, depending on whether the build is a debug build, and can optionally
+ * carry a position and title for the map to center on.
  */
 package com.zalledor.general.base;
 
@@ -28,6 +29,10 @@
 
 public class CoreHotelIntentConfig implements IGeneralIntentConfig
 {
+  // Extra keys for an optional map position; the map screen must read these exact strings.
+  public static final String EXTRA_MAP_LATITUDE = "map_latitude";
+  public static final String EXTRA_MAP_LONGITUDE = "map_longitude";
+  public static final String EXTRA_MAP_TITLE = "map_title";
 
   @Override
   public Intent getIntentMenuMain(final Context _ctx)
@@ -170,6 +175,41 @@
   public Intent getIntentMap(final Context _ctx)
   {
     final Intent intent = new Intent(_ctx, MapAc.class);
+    intent.putExtra("map_key", getMapKey(_ctx));
+    return intent;
+  }
+
+
+  // Same as getIntentMap, but asks the map to center on the given position. A null title is not
+  // attached. Positions outside the valid latitude or longitude range, or NaN, are rejected.
+  public Intent getIntentMap(final Context _ctx, final double _latitude, final double _longitude, final String _title)
+  {
+    if (!(_latitude >= -90.0 && _latitude <= 90.0) || !(_longitude >= -180.0 && _longitude <= 180.0))
+    {
+      throw new IllegalArgumentException("Invalid map position: " + _latitude + ", " + _longitude);
+    }
+    final Intent intent = getIntentMap(_ctx);
+    intent.putExtra(EXTRA_MAP_LATITUDE, _latitude);
+    intent.putExtra(EXTRA_MAP_LONGITUDE, _longitude);
+    if (_title != null)
+    {
+      intent.putExtra(EXTRA_MAP_TITLE, _title);
+    }
+    return intent;
+  }
+
+
+  @Override
+  public Intent getIntentVideo(final Context _ctx, final String _videoURL)
+  {
+    final Intent i = new Intent(_ctx, VideoActivity.class);
+    i.putExtra("com.zalledor.iSuccess.videourl", _videoURL);
+    return i;
+  }
+
+
+  private String getMapKey(final Context _ctx)
+  {
     String key = GeneralApp.cfg().getMapsKey();
     try
     {
@@ -184,17 +224,7 @@
     {
       _ex.printStackTrace();
     }
-    intent.putExtra("map_key", key);
-    return intent;
-  }
-
-
-  @Override
-  public Intent getIntentVideo(final Context _ctx, final String _videoURL)
-  {
-    final Intent i = new Intent(_ctx, VideoActivity.class);
-    i.putExtra("com.zalledor.iSuccess.videourl", _videoURL);
-    return i;
+    return key;
   }
 
 }
